An ad cue point's offset is kept only as a raw string. Nothing says which forms it may take, and nothing turns it into something a player can act on. Every consumer of an ad schedule has to work out for itself whether an offset means "before the content", "after the content", a percentage of the duration or a clock time, and whether it can be understood at all.

The offset should be understood once, where it is defined. The accepted shapes should be documented and recognised case-insensitively, and callers should be able to ask whether a cue point is a preroll or postroll. Callers should also get its position in seconds for a given content duration, with a clear "can't tell" answer when that position cannot be known. Parsing, storage and JSON output must stay as they are.

Today the offset is just a field. `getOffset()` returns whatever string was set, `setOffset` stores any string, and `fromJson` reads it with `offset.getString("offset")` and passes it straight to the constructor. Its only documentation is "String time offset for ad cue point". The class exists to describe where an ad break goes, yet it has no notion of where that is. The ad schedule is built from a list of these objects, so whatever plays that schedule has to parse the same strings again, and each consumer may disagree on what "pre", "50%" or "00:01:30" mean.

I want the class to interpret its own offset while leaving the stored value alone. `getOffset()` must keep returning exactly what was set or parsed, because the JSON round trip depends on it: `toJson` writes `offset` back out verbatim and other code reads it. So the interpretation is a read-only view on top of the string. It is not a new representation that replaces it. The alternative is to parse in `fromJson` and reject bad values there. That would change which inputs throw, and `AdConfig` calls `fromJson` in a loop over a whole schedule, so one odd offset would take down the entire configuration. I keep `fromJson` lenient and only add a comment that the value is stored unvalidated.

The shapes I recognise are the ones an ad schedule commonly uses. "pre" and "start" mean before content. "post" and "end" mean after content. "n%" is a share of the duration, where n may have a fraction. A bare number of seconds like "90" or "12.5" is a time, and so is a time code "HH:MM:SS" with an optional ".mmm" fraction. Matching is done after trimming and lower-casing with `Locale.US`. That matches how `fromJson` already treats `type`, which also uppercases with `Locale.US` before `AdLinearity.valueOf`. So "PRE" and " Post " are understood just like "pre" and "post".

To expose the shape I add a small public enum nested in the class, with PREROLL, POSTROLL, PERCENTAGE, TIME and UNKNOWN. A getter returns it. I prefer this to a handful of boolean probes alone. A scheduler wants to branch on the shape: percentages need the duration, times do not, and unknown offsets should probably be skipped. An enum makes that branch exhaustive. On top of it sit `isPreroll()` and `isPostroll()`, because those two questions come up far more often than the rest. UNKNOWN covers a null offset, an empty or blank one, and anything that matches none of the patterns. I deliberately do not treat a null offset as a preroll. Nothing in this class says a missing offset means "start", and guessing would put ads where nobody asked for them.

The main method is `getOffsetSeconds(double durationSeconds)`, which returns a nullable `Double`. A preroll is always 0. A time offset is its parsed seconds whatever the duration. A postroll is the duration itself, and a percentage is duration times percent over 100. Both of those need a known duration, so when it is not known the method returns null rather than inventing a position. "Known" means greater than zero and finite. A live stream may report an infinite duration, and NaN fails the `> 0` comparison on its own. Either would otherwise yield a postroll at infinity or a NaN position. I chose null over a sentinel like -1 because -1 is a plausible number that a careless caller would pass to a seek call, while null forces the check. The file already uses `@Nullable` for exactly this purpose.

The patterns are compiled once as static `Pattern` fields. That needs imports for `java.util.regex.Pattern` and `Matcher`, which are standard library. The percentage pattern is `^(\d+(?:\.\d+)?)%$`. Bare seconds use `^\d+(?:\.\d+)?$`. The time code pattern is `^(\d+):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?$`. Hours are unbounded digits, while minutes and seconds must be two digits below 60, so "00:75:00" is UNKNOWN rather than silently meaning 75 minutes. The fraction takes one to three digits and is read as a decimal fraction by parsing "0." plus the digits. So ".5" is half a second and ".050" is fifty milliseconds. I parse every group with `Double.parseDouble` instead of `Integer.parseInt`. That way a very long hour field cannot overflow or throw `NumberFormatException`, since the regex has already guaranteed digits.

Percentages above 100 are classified as UNKNOWN. "150%" has no sensible place in the content. I do this by routing both classification and resolution through one private helper that returns null for such values. The two then cannot drift apart: whenever the kind is PERCENTAGE, the helper returns a value, so the unboxing in `getOffsetSeconds` is safe. The same trick covers time offsets. Classification calls the time parser and checks for non-null, and resolution calls it again, so TIME always resolves.

A time offset past the end of the content, say "600" with a 300-second duration, is returned as 600. Deciding whether to drop it, clamp it or play it as a postroll is a policy question for the scheduler, and the raw position is more useful to it than a clamped one. The Javadoc says the duration only matters for postroll and percentage offsets, which leaves this implied.

Two examples show the difference. Take `{"offset": "00:01:30.5", "tag": ...}`. Today `getOffset()` gives "00:01:30.5" and that is all anyone can get from the object. After the change `getOffset()` still gives "00:01:30.5", the kind is TIME, and `getOffsetSeconds(0)` gives 90.5, because 0·3600 + 1·60 + 30 + 0.5. Take "25%" with a 200-second duration: the kind is PERCENTAGE and the position is 50.0. With a duration of 0 the position is null. "POST" is a postroll, resolves to 200.0 with that duration and to null without one. "abc" is UNKNOWN, and both predicates return false.

Nothing else in the class changes behaviour. The constructors, setters, `getType`, `fromJson`, `fromJsonString`, `toJson` and `copyAll` keep their logic. The copy constructor copies the offset string, so a copied offset interprets identically. `ScheduleAdConfig` uses `copyAll` and keeps its current results. No callers currently depend on interpretation, so none need to change. The comments I touch are the class Javadoc and the `getOffset` and `setOffset` docs, which now list the accepted shapes and say that any string is still stored. The `fromJson` comment gains a note that the offset is kept as given.

The helpers are private and static: normalisation, classification, time parsing and percentage parsing. They live at the bottom of the class, which keeps the public surface to the enum, its getter, the two predicates and the resolver. They work on a possibly null string. Normalisation returns null for null, and classification maps null or empty to UNKNOWN before any regex runs, so no matcher ever sees null.

Tests should pin down each recognised shape in mixed case and with surrounding whitespace. They should cover the boundary cases: "100%" is accepted and "100.1%" is UNKNOWN, "00:59:59" is accepted and "00:60:00" is UNKNOWN, and ".5", ".05" and ".500" fractions resolve to 0.5, 0.05 and 0.5. Null, empty and blank offsets should be UNKNOWN with a null position. Postroll and percentage should resolve to null for durations of 0, negative, NaN and positive infinity. A round trip through `toJson` and `fromJson` should keep an unrecognised offset string byte for byte, and `fromJson` should still accept such a string without throwing.

@@ -6,17 +6,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Data Structure to define a potential AdBreak and its associated AdTag
+ * Data Structure to define a potential AdBreak and its associated AdTag.
+ * The offset is kept as given and can be interpreted with {@link #getOffsetKind()} and
+ * {@link #getOffsetSeconds(double)}.
  */
 @SuppressWarnings("unused")
 public class AdOffset implements JsonSerializable {
 
     private static final AdLinearity DEFAULT_TYPE = AdLinearity.LINEAR;
+
+    /**
+     * Recognised shapes of an offset string
+     */
+    public enum OffsetKind {
+        /** "pre" or "start": before content playback */
+        PREROLL,
+        /** "post" or "end": after content playback */
+        POSTROLL,
+        /** "n%" with n from 0 to 100: a share of the content duration */
+        PERCENTAGE,
+        /** Seconds ("90", "12.5") or a time code ("HH:MM:SS" or "HH:MM:SS.mmm") */
+        TIME,
+        /** Missing, empty or not understood */
+        UNKNOWN
+    }
+
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)?$");
+    private static final Pattern TIMECODE_PATTERN =
+            Pattern.compile("^(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?$");
 
     private String offset;
     private AdTag ad;
@@ -42,11 +67,59 @@
     }
 
     /**
-     * Gets the time offset associated with this cue point
+     * Gets the time offset associated with this cue point, exactly as it was set
      * @return String time offset for ad cue point
+     * @see #getOffsetKind()
      */
     public @Nullable String getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Gets the shape of the time offset associated with this cue point.
+     * Matching ignores case and surrounding whitespace.
+     * @return OffsetKind of the offset; UNKNOWN when it is missing or not understood
+     */
+    public @NonNull OffsetKind getOffsetKind() {
+        return kindOf(offset);
+    }
+
+    /**
+     * @return true if the offset is "pre" or "start"
+     */
+    public boolean isPreroll() {
+        return getOffsetKind() == OffsetKind.PREROLL;
+    }
+
+    /**
+     * @return true if the offset is "post" or "end"
+     */
+    public boolean isPostroll() {
+        return getOffsetKind() == OffsetKind.POSTROLL;
+    }
+
+    /**
+     * Resolves the time offset to a position in the content, in seconds.
+     * The duration only matters for postroll and percentage offsets.
+     * @param durationSeconds Content duration in seconds; 0 or less, NaN or infinite if unknown
+     * @return Position in seconds, or null when it cannot be worked out: an unknown offset, or a
+     * postroll or percentage offset while the duration is unknown
+     */
+    public @Nullable Double getOffsetSeconds(double durationSeconds) {
+        String value = normalize(offset);
+        boolean hasDuration = durationSeconds > 0 && !Double.isInfinite(durationSeconds);
+        switch (kindOf(value)) {
+            case PREROLL:
+                return 0d;
+            case POSTROLL:
+                return hasDuration ? durationSeconds : null;
+            case PERCENTAGE:
+                return hasDuration ? durationSeconds * parsePercentage(value) / 100d : null;
+            case TIME:
+                return parseTimeSeconds(value);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,7 +141,9 @@
     }
 
     /**
-     * Sets the time offset associated with this cue point
+     * Sets the time offset associated with this cue point.
+     * Understood values are "pre", "start", "post", "end", "n%", seconds such as "12.5" and
+     * time codes "HH:MM:SS" or "HH:MM:SS.mmm"; any other string is stored but is UNKNOWN.
      * @param offset String time offset for ad cue point
      */
     public void setOffset(String offset) {
@@ -101,7 +176,8 @@
         AdLinearity type = DEFAULT_TYPE;
         AdTag ad;
 
-        // "offset" is required; a missing key throws JSONException to the caller.
+        // "offset" is required; a missing key throws JSONException to the caller. Its value is
+        // stored as given and not validated here; getOffsetKind interprets it.
         String time = offset.getString("offset");
         String typeStr = offset.optString("type", null);
         if (typeStr != null) {
@@ -163,4 +239,55 @@
         }
         return copyList;
     }
+
+    private static @Nullable String normalize(@Nullable String value) {
+        return value != null ? value.trim().toLowerCase(Locale.US) : null;
+    }
+
+    private static @NonNull OffsetKind kindOf(@Nullable String value) {
+        String normalized = normalize(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return OffsetKind.UNKNOWN;
+        }
+        if (normalized.equals("pre") || normalized.equals("start")) {
+            return OffsetKind.PREROLL;
+        }
+        if (normalized.equals("post") || normalized.equals("end")) {
+            return OffsetKind.POSTROLL;
+        }
+        if (parsePercentage(normalized) != null) {
+            return OffsetKind.PERCENTAGE;
+        }
+        if (parseTimeSeconds(normalized) != null) {
+            return OffsetKind.TIME;
+        }
+        return OffsetKind.UNKNOWN;
+    }
+
+    private static @Nullable Double parsePercentage(@NonNull String value) {
+        Matcher percentage = PERCENTAGE_PATTERN.matcher(value);
+        if (!percentage.matches()) {
+            return null;
+        }
+        double percent = Double.parseDouble(percentage.group(1));
+        return percent <= 100d ? percent : null;
+    }
+
+    private static @Nullable Double parseTimeSeconds(@NonNull String value) {
+        if (SECONDS_PATTERN.matcher(value).matches()) {
+            return Double.parseDouble(value);
+        }
+        Matcher timecode = TIMECODE_PATTERN.matcher(value);
+        if (!timecode.matches()) {
+            return null;
+        }
+        double seconds = Double.parseDouble(timecode.group(1)) * 3600d
+                + Double.parseDouble(timecode.group(2)) * 60d
+                + Double.parseDouble(timecode.group(3));
+        String fraction = timecode.group(4);
+        if (fraction != null) {
+            seconds += Double.parseDouble("0." + fraction);
+        }
+        return seconds;
+    }
 }
